The battery card on the home page only changes when some outside code remembers to call updateBatteryUI. If the user plugs the phone in or pulls the cable while the card is on screen, the card keeps showing the old state: the wrong layout, the wrong percentage and the wrong animations. The charging bar loop and the Lottie animations also have nothing that stops them when the card leaves the window. The card should follow the real battery state by itself while it is visible and go quiet while it is not. Explicit refresh calls from callers must keep working exactly as they do now.

Today the view reads the battery once. initView calls updateBatteryUI(0) and nothing inside the class calls it again. updateBatteryUI does read the true level and charging flag from BatteryUtils, so the values are fresh each time it runs. The gap is that nothing makes it run. The only hook on the window lifecycle is onAttachedToWindow. When BatteryUtils.isCharging(context) is true there, it calls startScanAnimations, and it never touches the layout, the percentage text or the bar. So a card attached while on battery and then plugged in keeps the on-battery layout, "一键省电" and the static bar until a caller redraws it. One caller I know of is the list binder that calls updateBatteryUI(0) when it binds. That covers binding, not a cable being plugged in while the user looks at the card.

A concrete case shows the problem. Say the phone is at 60 and charging, and the card has drawn the charge layout with "充电赚金币中..." and a looping bar. The user unplugs. Under the present code the card still says it is charging and the bar keeps looping from 1 to 100, because nothing reacts. Under the new code the system's battery broadcast reaches the view. BatteryUtils now reports not charging, so updateBatteryUI draws the on-battery branch. It stops the bar, picks the "#03DE7C"/"#1CE9B2" pair because 60 is above 20, sets the progress to 60 and shows the unchargeLayout background chosen from AppConfig and NewHomeStepPresenter.

The platform already tells apps about these changes. Intent.ACTION_BATTERY_CHANGED carries level and status changes, and ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED mark the cable events. I want the view to register a receiver for these three actions when it is attached and unregister it when it is detached. That ties the listening to the time the card can actually be seen. A receiver registered once in initView would leak the view's context and keep redrawing an off-screen view. Polling with a timer is worse in every respect. Leaving the work to each caller is the situation we have now, and it clearly does not happen.

ACTION_BATTERY_CHANGED fires far more often than the card needs. It also goes out for temperature and voltage changes, and the sticky copy is delivered to the receiver as soon as it is registered. A full updateBatteryUI sets compound drawables and backgrounds and posts Lottie play or cancel runnables each time, so redrawing on every broadcast would restart or re-cancel animations for no visible reason. I will have updateBatteryUI remember the raw level and charging flag it last drew, plus a flag that it has drawn at all. The broadcast path then compares the fresh BatteryUtils readings with those. When neither differs it returns without touching anything. I use a separate "has drawn" flag instead of a sentinel like -1 for the level, because I do not know for certain what BatteryUtils.getCurrentLevel returns when it fails.

Explicit calls must not be filtered. The binder calls updateBatteryUI(0) and expects a redraw, and the home page test looks the view up by id and probably drives it the same way. The comparison therefore lives only in the broadcast handler, and updateBatteryUI keeps its signature and its unconditional behaviour. The remembered values are the raw level before the 1..100 clamp, because the handler compares them with another raw reading. A reading of 0 therefore stays 0 in both places, even though the bar draws 1.

I take the status argument for the broadcast path from the intent's BatteryManager.EXTRA_STATUS, with the current batteryStatus as the default. The power connected and disconnected intents carry no such extra, so they fall back to the field. The value only feeds batteryStatus and the logs, and updateBatteryUI already overrides it with BATTERY_STATUS_CHARGING whenever the device charges. The level and the charging flag still come from BatteryUtils, as the class comment promises. When the comparison skips a broadcast I leave batteryStatus alone, so a skipped broadcast changes nothing at all.

onAttachedToWindow changes from "start the animations if charging" to "register, then redraw with updateBatteryUI(batteryStatus)". A change that happened while the view was detached is then drawn at once. The charging branch of updateBatteryUI already calls startScanAnimations and powerView.start() or complete(), so the old behaviour is covered. On battery the redraw also runs stopScanAnimations and powerView.stop(), which is harmless. With a null context updateBatteryUI returns early and registration is skipped. That matches how the rest of the class treats that case.

The new onDetachedFromWindow unregisters the receiver. It also calls powerView.stop() and cancels both Lottie views directly instead of through stopScanAnimations. That helper posts its cancel calls, and by the time the parent's detach callback runs the child views are probably already detached, so posted runnables would wait in their run queues until the next attach. A direct call on the UI thread takes effect at once. The charging loop on the bar is probably an animator that would otherwise keep ticking for an invisible view. Stopping it on detach is safe because the attach-time redraw starts it again. Each of these views can be null when initView bailed out, so each is checked.

For unregistering I keep a boolean of whether the receiver is registered and only unregister when it is set. That guards against a detach without a matching attach. As a last line I catch IllegalArgumentException from unregisterReceiver and log it through DebugLog.i, the logger the file already uses. Registration uses the same context field, so register and unregister pair up. Battery broadcasts are protected system broadcasts, so the plain registerReceiver(receiver, filter) overload needs no export flag.

The receiver is a small static nested class that holds the BatteryView and forwards onReceive to a private handler on the view. That follows the file's existing pattern of static nested listener classes whose constructors take the view, except that this one actually keeps it. Receivers registered without a handler run on the main thread, so the handler may touch the views directly.

A second example shows the filtering. Suppose the device sits at 80 on battery and a temperature-only ACTION_BATTERY_CHANGED arrives. Today nothing happens, and nothing happens afterwards either. Under the new code the handler reads 80 and not charging, finds both equal to what was last drawn, and returns. No drawable is reset and no cancel runnable is posted. If the level then drops to 79, the comparison fails and the card redraws to "79%" with the bar at 79.

Several comments have to follow the behaviour. The class header says only that updateBatteryUI can be called again to refresh, and it must now say that the view also refreshes itself while attached. The note on the context field should mention that registration is skipped when it is null. updateBatteryUI's doc gains a line saying explicit calls always redraw. The old onAttachedToWindow comment goes away with the code it described.

A test should attach the view, for example through the home page fixture that already finds it. It should change the shadow battery state from charging to not charging, send ACTION_BATTERY_CHANGED, and assert that chargeLayout becomes invisible, unchargeLayout visible and the percentage text matches the new level. A second case should resend a broadcast with unchanged level and flag and check that nothing is redrawn. A third should check that no receiver stays registered for the view after detach.

Nothing else changes. setBatteryStatus, getRewardGoldLay, the click listeners, the remaining-time helpers and the clamp and gradient thresholds stay as they are. The only difference a caller can observe is that the card now keeps itself current while on screen and stops its loops when it leaves.

@@ -2,7 +2,9 @@
  * Shows the device battery as a percentage, a BatteryProgressView bar and one of two button
  * layouts, switching between a charging and an on-battery presentation. initView inflates the
  * layout, wires the two click listeners and calls updateBatteryUI once; updateBatteryUI is public
- * and can be called again to refresh. Each update reads the level and charging state from
+ * and can be called again to refresh. While attached to a window the view also listens for
+ * battery broadcasts and redraws itself when the level or the charging state changes; on detach
+ * it stops listening and halts its animations. Each update reads the level and charging state from
  * BatteryUtils rather than from its argument. While charging, the bar loops its animation and two
  * Lottie animations play; otherwise the bar shows the real level in one of two gradient pairs and
  * the animations stop. The buttons report taps by posting EventTaskClick events on the default
@@ -10,7 +12,10 @@
  */
 package com.garrilix.walk.home.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -98,9 +103,27 @@
     private View unchargeView;
     /**
      * Stays null when initView received a null context. updateBatteryUI and both remaining-time
-     * helpers then return early.
+     * helpers then return early, and the battery receiver is never registered.
      */
     private Context context;
+
+    /**
+     * Receives battery broadcasts while the view is attached. Created on first attach.
+     */
+    private BatteryChangeReceiver batteryReceiver;
+
+    /**
+     * Whether batteryReceiver is currently registered with context.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * The raw level and charging flag that the last updateBatteryUI call drew, used to skip
+     * broadcasts that change neither. hasDrawnState is false until the first draw.
+     */
+    private boolean hasDrawnState;
+    private int lastDrawnLevel;
+    private boolean lastDrawnCharging;
 
 
     public BatteryView(Context context, AttributeSet attrs) {
@@ -269,10 +292,75 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the animations again whenever the view is attached while charging.
-        if (BatteryUtils.isCharging(context)) {
-            startScanAnimations();
-        }
+        // Listens for battery broadcasts only while attached, and redraws once so that a change
+        // made while detached shows at once; when charging this also restarts the animations.
+        registerBatteryReceiver();
+        updateBatteryUI(batteryStatus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops listening and halts the bar loop and both Lottie animations for the off-screen
+        // view. The calls are direct rather than posted so they take effect now;
+        // onAttachedToWindow starts them again through updateBatteryUI.
+        unregisterBatteryReceiver();
+        if (powerView != null) {
+            powerView.stop();
+        }
+        if (scanAnimView != null) {
+            scanAnimView.cancelAnimation();
+        }
+        if (chargingAnimView != null) {
+            chargingAnimView.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerBatteryReceiver() {
+        if (context == null || receiverRegistered) {
+            return;
+        }
+        if (batteryReceiver == null) {
+            batteryReceiver = new BatteryChangeReceiver(this);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        context.registerReceiver(batteryReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (context == null || !receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.i("BatteryView", "unregisterBatteryReceiver failed " + e.getMessage());
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Handles a battery broadcast. ACTION_BATTERY_CHANGED also fires for temperature and voltage
+     * changes and once on registration, so the view is redrawn only when the level or the
+     * charging flag differs from what was last drawn.
+     */
+    private void onBatteryBroadcast(Intent intent) {
+        if (context == null) {
+            return;
+        }
+        int level = BatteryUtils.getCurrentLevel(context);
+        boolean charging = BatteryUtils.isCharging(context);
+        if (hasDrawnState && level == lastDrawnLevel && charging == lastDrawnCharging) {
+            return;
+        }
+        // The power connected and disconnected intents carry no status, so the last one is kept.
+        int status = intent == null ? batteryStatus
+                : intent.getIntExtra(BatteryManager.EXTRA_STATUS, batteryStatus);
+        updateBatteryUI(status);
     }
 
     public void setBatteryStatus(int stat) {
@@ -282,6 +370,8 @@
 
     /**
      * 更新电池状态UI
+     *
+     * Explicit calls always redraw; only broadcasts that change nothing are skipped.
      *
      * @param stat 电池状态
      */
@@ -296,6 +386,10 @@
         int currentLevel = BatteryUtils.getCurrentLevel(context);
         DebugLog.i("BatteryView", "updateBatteryUI  level = " + currentLevel + " BatteryStatus = " + batteryStatus);
         boolean isCharging = BatteryUtils.isCharging(context);
+        // Remembers the raw reading, before any clamping, for comparison with later broadcasts.
+        lastDrawnLevel = currentLevel;
+        lastDrawnCharging = isCharging;
+        hasDrawnState = true;
         batteryPercentageText.setText(currentLevel + "%");
         if (isCharging) {
             chargeLayout.setVisibility(VISIBLE);
@@ -392,6 +486,23 @@
     }
 
     /**
+     * Forwards battery broadcasts to the view it was created for. It is registered only between
+     * onAttachedToWindow and onDetachedFromWindow, and runs on the main thread.
+     */
+    static class BatteryChangeReceiver extends BroadcastReceiver {
+        private final BatteryView batteryView;
+
+        BatteryChangeReceiver(BatteryView batteryView) {
+            this.batteryView = batteryView;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryView.onBatteryBroadcast(intent);
+        }
+    }
+
+    /**
      * Handles taps on chargeTextView. updateBatteryUI disables that view while charging, so taps
      * reach it only in the on-battery state.
      */
